The clock checks take their baseline and compare it straight away, so they can only notice a clock change that falls inside the call itself. A clock set back a minute ago goes unnoticed, and the output never says how far time moved. I want to be able to create a probe with an earlier Date and have all five clock checks judge the current time against that moment, printing the direction and the distance in milliseconds. Probes created without a Date must keep printing exactly what they print today.

Each of the clock checks reads System.currentTimeMillis into clockLong and then, in the very next statement, compares a fresh reading with it. The whole observation window is the time between two or three adjacent calls. That is enough to show the three outcomes in principle, but it is a very narrow place to look for a clock that has been set back.

The cause is that the baseline is always a local variable filled at the start of the method. A caller who remembers a moment from earlier has no way to hand it in. The constructor takes nothing, its comment says that instances carry no fields, and the check methods take no arguments. So every probe can only ask about the instant it is called in.

Two made-up readings show the gap. Suppose a caller notes the time as 1000, and the system clock is then set back so that it reads 400. A check called now stores 400 as its baseline, reads 400 again in the less-than test and 400 in the equality test, and prints "Time stood still!". The jump of 600 milliseconds is real, yet nothing in the output hints at it.

With a probe built on a Date of 1000, the same check should read 400, see that it is less than 1000, and print "Time travelling, woo hoo! Clock is 600 ms behind the reference". If the clock reads 1250 instead, it should print "Ok, time still moving forward, 250 ms past the reference". If it reads exactly 1000, the line is "Time stood still! Clock matches the reference".

I want the reference to belong to the probe and not to a single call. A parameter on the checks would mean five more public methods next to the five that exist, all with the same meaning. A second constructor adds one entry point and all five checks honour it. It also suits the way a caller would use it: note a moment, build the probe, and call whichever check is wanted later, as often as needed.

Date is the right type for that constructor because the class already imports it and currentDateA hands one out, so the result of that method can be passed in directly. A bare long would work as well, but it would leave the caller to know the unit. I take getTime() at construction and keep only the number. Date is mutable, and a caller who later changes theirs should not silently shift the reference.

The absence of a reference needs its own representation. Zero will not do, since a Date at the epoch is a legitimate value with exactly that time. A nullable Long in a final field says it plainly: null means that each check takes its own baseline. Where the field is compared with a primitive long it is unboxed, so the equality test is numeric and does not compare object identity.

The comparison now sits in five copies. Teaching each copy about the reference would multiply the new branch by five and invite them to drift apart. I prefer one private method, reportClock, which the five checks call. The names, signatures and return types of the public methods stay as they are, so existing calls to them still compile.

The path without a reference has to keep its behaviour to the letter. The existing code takes a separate reading for each comparison, so a baseline of 1000 followed by 1000 and then 1001 prints the forward message. One could argue for a single re-read there, but that would change the answer for such a sequence, and nobody needs it for this feature. I move that code over unchanged, together with the comments that explain it.

The path with a reference is different, because it prints a distance as well as a direction. If those came from separate readings, a tick between them could yield a line that contradicts itself, such as standing still with a distance of one. So I take one reading into nowMillis and derive both from it. The moved amount is nowMillis minus the reference, negated for the backward message so that the printed number is positive.

The direction is decided by comparing the two values directly and not by the sign of the difference. For ordinary dates these are the same. For a Date near the far ends of the long range the subtraction can wrap, and then the sign would lie. Comparing first keeps the direction right even then, although the printed distance would still be meaningless for such a value. I do not think that justifies more code.

A reference in the future is not an error. If a caller passes a Date ahead of the current time, the check reports that the clock is behind it, which is a true statement about the two values. A null Date fails in the constructor with a NullPointerException from getTime(). That seems right to me, because the no-argument constructor already expresses having no reference, and quietly treating null the same way would hide a mistake.

Some comments become false and must follow. The header says that the helpers share no state and that no method calls another. After this, the checks share a reporting method and a probe may hold a fixed reference, though calls can still be made in any order because that value never changes. The constructor comment about instances carrying no fields goes too. checkClockA gets a short description that covers the other four checks.

A test should capture standard output and use references that lie far from now, so that the timing of the run does not matter. A Date an hour ahead must give the backward message and one an hour back the forward message, each with a distance close to 3600000, through all five checks. Changing the Date after construction must not alter the direction. For a probe without a reference, the output must be exactly one of the three existing texts, with nothing appended. The exact-match case depends on hitting the same millisecond, so I would leave it to reading the code.

@@ -1,10 +1,11 @@
 /*
- * Groups small helpers that share no state: static printers that write a fixed greeting,
- * wall-clock checks that compare successive System.currentTimeMillis readings and print which way
- * time moved, factories for a fresh Date, methods that always throw an unchecked wrapper around a
- * checked exception, and fixed ten-step counting loops. No method calls another, so they can be
- * invoked in any order and on any instance. Their only effects are console output, thrown
- * exceptions and the returned Date objects.
+ * Groups small helpers that share no mutable state: static printers that write a fixed greeting,
+ * wall-clock checks that print which way time moved, either between successive
+ * System.currentTimeMillis readings or since a reference Date handed to the constructor, factories
+ * for a fresh Date, methods that always throw an unchecked wrapper around a checked exception, and
+ * fixed ten-step counting loops. The clock checks share one private reporting method and the
+ * reference is fixed at construction, so the methods can be invoked in any order. Their only
+ * effects are console output, thrown exceptions and the returned Date objects.
  */
 package app.ui.timing19;
 
@@ -13,38 +14,48 @@
 public class ClockProbe2 {
 
     /**
-     * Empty no-argument constructor; instances carry no fields, so every instance method behaves
-     * the same whichever object it is called on.
+     * Time in milliseconds since the epoch that the clock checks compare against, or null when
+     * each check takes its own baseline.
+     */
+    private final Long referenceMillis;
+
+    /**
+     * Creates a probe without a reference: each clock check takes a baseline of its own and
+     * compares it with the readings that follow at once.
      */
     public ClockProbe2() {
-
-    }
-
-    /**
-     * Ignores args, which may be null or empty, and writes "Hello" plus the line separator to
-     * standard output; printHelloB through printHelloD do the same.
-     */
-    public static void printHelloA(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printHelloB(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printHelloC(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void printHelloD(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public void checkClockA() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a probe whose clock checks compare the current time with an earlier moment, such as
+     * a Date returned by currentDateA, and also print how many milliseconds lie between the two.
+     * Only the clock checks use the reference. Its time is copied here, so changing the Date
+     * afterwards does not move the reference.
+     */
+    public ClockProbe2(Date reference) {
+        this.referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Prints which way the clock moved, on behalf of checkClockA through checkClockE.
+     */
+    private void reportClock() {
+        if (referenceMillis != null) {
+            // A single reading decides both direction and distance, so the two always agree.
+            long nowMillis = System.currentTimeMillis();
+            long movedMillis = nowMillis - referenceMillis;
+            if (nowMillis < referenceMillis) {
+                System.out.println("Time travelling, woo hoo! Clock is " + (-movedMillis)
+                        + " ms behind the reference");
+            } else if (nowMillis == referenceMillis) {
+                System.out.println("Time stood still! Clock matches the reference");
+            } else {
+                System.out.println("Ok, time still moving forward, " + movedMillis
+                        + " ms past the reference");
+            }
+            return;
+        }
 
         // The baseline reading; each comparison below takes its own fresh reading rather than
         // reusing one. For example, baseline 1000, first re-read 1000 (not less), second re-read
@@ -59,6 +70,40 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Ignores args, which may be null or empty, and writes "Hello" plus the line separator to
+     * standard output; printHelloB through printHelloD do the same.
+     */
+    public static void printHelloA(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    public static void printHelloB(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    public static void printHelloC(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    public static void printHelloD(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the wall clock moved, since the reference if this probe has one and
+     * otherwise since a reading taken at the start of the call; checkClockB through checkClockE
+     * do the same.
+     */
+    public void checkClockA() {
+
+        reportClock();
 
         return;
     }
@@ -102,16 +147,7 @@
 
     public void checkClockB() {
 
-        // Same three-reading comparison as checkClockA; the third reading is taken only when the
-        // less-than test fails.
-        long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         return;
     }
@@ -158,14 +194,7 @@
 
     public void checkClockC() {
 
-        long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         return;
     }
@@ -196,14 +225,7 @@
 
     public void checkClockD() {
 
-        long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         return;
     }
@@ -266,14 +288,7 @@
 
     public void checkClockE() {
 
-        long clockLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         return;
     }
